The home screens load the notice list from cache and then from the network, and the view receives both, even when the second list says exactly what the first one did. The view then rebuilds its notices for nothing. A screen should be able to ask the presenter to leave out a list whose content repeats the one it was last given, whether it comes from cache or network. Different or reordered lists must still arrive. A screen must also be able to start afresh, so that the next list always arrives. Screens that do not ask keep today's behaviour.

Today both loading paths end in the same way. The cache subscriber calls onSpeakerNext(list, true) when the view and the list are non-null, and the network subscriber calls onSpeakerNext(s, false) when the view is non-null. Neither knows what the other has already handed over, and the presenter holds only the view and the context, so it has nothing to compare with.

That matters because of how the presenter is used. The fragments call loadSpeakerCache and straight after it getHomeNovelSpeaker on the same presenter. The class comment says the network path saves its data to the file the cache path reads, so for a given sex type the two lists are alike until the server publishes something new. The usual opening of a home screen therefore probably delivers the same notices twice, and any view that resets its display in onSpeakerNext does so twice.

Take a cached list of notices A and B and a response that also holds A and B. Under the present lines the view gets onSpeakerNext([A, B], true) and then onSpeakerNext([A, B], false). With the option on, it gets only the first call. If the response holds B and A instead, the content differs in order, so both calls still happen, which is right because the order in which notices appear is something a reader sees.

I want this to be opt-in rather than a new default. The second call carries isCache as false, and a view may rely on that to learn that fresh data has arrived, for instance to end a loading state. I still have to check what each fragment does with the flag, and making the skip automatic would take that signal away from all of them. With the switch off by default, the existing fragments keep receiving exactly the calls they receive now, and I say in the interface comment what a screen gives up when it turns the switch on.

Each view could do the comparison itself, but then every fragment that implements the interface would carry its own copy of the last list and its own comparison. The presenter is the one place both lists pass through, so I give it a small private method, deliverSpeakers, that does the view check, the comparison and the call. Both subscribers use it, which also means the rule cannot drift apart between the two paths.

For the comparison I do not want to depend on MarketNovelNoticeBean having a useful equals; I would have to check that, and the bean belongs to another file. Gson is already imported and used here to serialize the data, so comparing the JSON text of the two lists works on their content and order without touching the bean. If some field were to serialize slightly differently after passing through the cache file, the worst outcome is one extra call, which is what happens today anyway. The text is only built when the option is on, so other screens pay nothing for it.

I compare with the last list delivered and deliberately do not key it by sex type. What matters is what the view is showing, not which request produced it. One of the fragments even loads the cache with "0" and the network with an empty string, so a key made of the sex type would never match there, whereas comparing content does the right thing. If a screen switches type and the notices happen to be the same, what it shows is already correct.

There is one trap in remembering the last list: a screen may rebuild its widgets while keeping the presenter, and then an unchanged list is exactly what it needs. So the setter also forgets the remembered content, and calling it again with true guarantees that the next list gets through. The same reset covers switching the option off and on. If A is delivered, the option goes off, B is delivered, and the option comes back on, a following A is not mistaken for a repeat.

Null handling needs care when the checks move. The cache path keeps its own list != null test, so a failed cache read still never reaches the view. The network path has no such test today and passes whatever it has, so I leave it that way; Gson turns a null list into the text null, so the comparison does not break on it. The view check moves into the shared method and comes first, so nothing is recorded as delivered when there is no view to receive it.

Both subscribers run on the main thread, according to the class comment, so two plain fields are enough as long as the setter is called there too. I record the text just before calling the view, so that a view which asks for a fresh start from inside onSpeakerNext has that request respected rather than overwritten when the call returns.

A test should pin down the default first: two equal lists produce two calls, with true and then false. With the option on, equal lists produce one call, a reordered or changed list produces a second, and a repeat after the setter is called again comes through. It is also worth checking a cached list that lands after an equal network list, since the comparison applies in either direction.

@@ -3,7 +3,9 @@
  * sex type or from the network, and passes it to an OnHomeSpeakerView on the main thread of the
  * Activity the context must be. The network path saves the data part of the response to the same
  * file the cache path reads, so the two stay paired by sex type. Gson serializes the data, and
- * fastjson converts the JSON into MarketNovelNoticeBean lists.
+ * fastjson converts the JSON into MarketNovelNoticeBean lists. Every loaded list is passed on by
+ * default; with setSkipUnchanged(true) a list that repeats the one the view was given last is
+ * left out.
  */
 package com.brabedex.doufu.presenter.home;
 
@@ -31,6 +33,9 @@
 public class HomeSpeakerPresenter {
     private OnHomeSpeakerView onHomeSpeakerView;
     private Context mContext;
+    private boolean skipUnchanged = false;
+    // JSON of the list the view was given last, kept only while skipUnchanged is on.
+    private String lastSpeakerJson;
 
     /**
      * mContext is cast to Activity on every load, so it must be one.
@@ -38,6 +43,18 @@
     public HomeSpeakerPresenter(Context mContext, OnHomeSpeakerView onHomeSpeakerView) {
         this.onHomeSpeakerView = onHomeSpeakerView;
         this.mContext = mContext;
+    }
+
+    /**
+     * With true, a list with the same notices in the same order as the last one delivered is not
+     * passed to the view again, whichever of the two paths it comes from. The default is false.
+     * Each call also forgets the last delivered list, so the next one always reaches the view; a
+     * screen that rebuilds its widgets can call this again for that reason. Call it on the main
+     * thread, where the lists are delivered.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+        this.lastSpeakerJson = null;
     }
 
     /**
@@ -61,8 +78,8 @@
                     @Override
                     public void onNext(List<MarketNovelNoticeBean> list) {
                         super.onNext(list);
-                        if (onHomeSpeakerView != null && list != null){
-                            onHomeSpeakerView.onSpeakerNext(list, true);
+                        if (list != null){
+                            deliverSpeakers(list, true);
                         }
                     }
                 });
@@ -89,15 +106,38 @@
                     @Override
                     public void onNext(List<MarketNovelNoticeBean> s) {
                         super.onNext(s);
-                        if (onHomeSpeakerView != null){
-                            // false marks the list as network data.
-                            onHomeSpeakerView.onSpeakerNext(s, false);
-                        }
+                        // false marks the list as network data.
+                        deliverSpeakers(s, false);
                     }
                 });
     }
 
+    /**
+     * Both paths hand their list to the view through here. The comparison is made on the Gson text
+     * of the list, so it depends on the content and order of the notices and not on the sex type
+     * they were loaded for.
+     */
+    private void deliverSpeakers(List<MarketNovelNoticeBean> speakerBeans, boolean isCache) {
+        if (onHomeSpeakerView == null){
+            return;
+        }
+        if (skipUnchanged){
+            String speakerJson = new Gson().toJson(speakerBeans);
+            if (speakerJson.equals(lastSpeakerJson)){
+                return;
+            }
+            // Stored before the call, so a setSkipUnchanged made by the view during it still counts.
+            lastSpeakerJson = speakerJson;
+        }
+        onHomeSpeakerView.onSpeakerNext(speakerBeans, isCache);
+    }
+
     public interface OnHomeSpeakerView {
+        /**
+         * isCache is true for a list from the cache file and false for one from the network. With
+         * setSkipUnchanged(true) a network list equal to the cached one is not reported, so a view
+         * that waits for isCache to be false should leave that option off.
+         */
         void onSpeakerNext(List<MarketNovelNoticeBean> speakerBeans, boolean isCache);
     }
 }
